The change-password screen accepts a "new" password that is identical to the current one. It also accepts one containing spaces. Both cases still go to the server, and the user is then logged out for a change that did nothing, or that they may not be able to reproduce at the next login. The form should reject both cases with a clear message, before any request is made.

Today, submitPasswordChange checks the old password, the new password and the confirmation in a fixed order, stopping at the first failure with a toast. For the new password it checks only that it is not blank and that its length is between 6 and 20 inclusive. It never compares the new password with the old one, and it never looks at what characters the new password contains. If the confirmation matches, getViewModel().changePassword runs. On success, the SUCCEED branch clears the user database and sends the user back to the auth route. A "change" to the same password therefore costs the user a full re-login and changes nothing.

Spaces are the other gap. A space in a password field is invisible in the masked input. It usually comes from a paste or an autocomplete suggestion, and the confirmation field often gets the same stray character. The user then cannot tell what the password now is. Rejecting whitespace in the new password closes this, and it is a form rule, not a server rule. I deliberately do not check the old password for whitespace, because an existing password might legitimately contain spaces.

I put both new checks right after the length checks, before the confirmation field is read. This keeps the existing principle that the earliest fixable problem in the new password is reported first, and the confirmation is only looked at once the new password itself is acceptable. The whitespace scan is a simple loop over the string using Character.isWhitespace. That catches ordinary spaces, tabs, and also the full-width ideographic space that Chinese input methods can produce. A trim-and-compare would miss spaces in the middle of the string. The old-versus-new comparison uses Intrinsics.areEqual, the same exact, case-sensitive comparison the method already uses for confirmation matching. It is exact because a password differing only in case is a real change. The javadoc lists the check order, so it needs the two new steps; the inline comment about length and the 5-character example stay true.

Here are two examples. First, old "abc123", new "abc123", confirmation "abc123": the present code passes every check and calls changePassword. With the new checks, the user gets "新密码不能与原密码相同!" and no request is made. Second, new "abc 1234" (8 chars) with a matching confirmation: the present code sends it. Now the whitespace check stops it with "密码不能包含空格!". A new password of only spaces still fails earlier at the blank check, with the existing message.

A test should pin down the order: a new password equal to the old one but only 5 characters long should still give the length message. A new password with a space should give the whitespace toast even when the confirmation is blank. "Abc123" against old "abc123" must pass through to changePassword. Whether TextHelper.getTextString trims its input still has to be checked. If it does, leading and trailing spaces never reach the scan, and only inner spaces would be rejected.

@@ -69,9 +69,10 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with one toast. The order is: old
-     * password not blank, new password not blank, new length from 6 to 20 inclusive, confirmation
-     * not blank, confirmation equal to new. For example, a 5-character new password stops at the
-     * length check, so the confirmation field is never read.
+     * password not blank, new password not blank, new length from 6 to 20 inclusive, new password
+     * free of whitespace, new different from old, confirmation not blank, confirmation equal to
+     * new. For example, a 5-character new password stops at the length check, so the confirmation
+     * field is never read.
      */
     public final void submitPasswordChange() {
         String oldPassword = TextHelper.getTextString(getBinding().modifyPasswordInputOldPassword);
@@ -93,6 +94,19 @@
         }
         if (newPassword.length() > 20) {
             ToastUtil.show(this, "密码长度不能超过20位!");
+            return;
+        }
+        // Whitespace is invisible in a masked field and easy to paste by accident, so the new
+        // password may not contain any; the old password is not checked for it.
+        for (int i = 0; i < newPassword.length(); i++) {
+            if (Character.isWhitespace(newPassword.charAt(i))) {
+                ToastUtil.show(this, "密码不能包含空格!");
+                return;
+            }
+        }
+        // A successful change forces a new login, so an unchanged password is rejected up front.
+        if (Intrinsics.areEqual(newPassword, oldPassword)) {
+            ToastUtil.show(this, "新密码不能与原密码相同!");
             return;
         }
         String confirmNewPassword = TextHelper.getTextString(getBinding().modifyPasswordInputConfirmPassword);
